The report list gives no sign of which reports have already been opened. After reading one and coming back, a doctor sees every row looking exactly as before, so with a long list of similar names it is easy to reopen the same report or miss one.

Rows whose report has been opened from this list should look visibly fainter, both name and icon, as soon as the report is tapped. The marking should survive the screen being recreated, for example on rotation, but should start afresh when the list is opened anew. Order, texts and tap behaviour stay as they are.

Today a tap in onItemClick fetches the bean for the position, puts it in an intent under "detection_report" and starts DetectionReportDetailActivity. Nothing about the tap is kept. When convert binds a row, it works from the bean alone, so a report that has just been read and one that has never been touched come out looking the same. The need is for a small piece of state that belongs to this screen, and for the binding to take it into account.

The first question is what identifies an opened report. I could put a flag on the bean, but the bean comes from the intent and is shared with the detail screen, so a display detail would travel where it has no business. The report name is no better, because it can be null and nothing promises that two reports have different names. The row position is enough here: the list is taken from the intent once, and the same intent is there when the system recreates the activity. A position therefore means the same report before and after recreation.

I keep the positions in an ArrayList of Integer. A set would express uniqueness more directly, but a Bundle stores an integer ArrayList as it is, and the class already uses ArrayList. Uniqueness costs one contains check before adding. That check also tells me whether the row needs to be redrawn, since a second tap on the same report changes nothing on screen. The linear lookup during binding does not worry me for the number of reports one person is likely to have.

The look needs more care than the state. The obvious move is to lower the alpha of the whole row, but the list uses DefaultItemAnimator, and its change animation fades the row view itself and leaves it at full alpha when it ends. A dimmed row refreshed through notifyItemChanged would fade in and end up looking unread. So I set the alpha on the report_name and report_icon views inside the row, which the animator does not touch. I reach them through the holder's itemView; ItemViewHolder is probably an ordinary RecyclerView view holder, given that its adapter is handed to a RecyclerView.

Recycling is the other trap. A row view that once showed an opened report can be reused for one that has not been opened, so the alpha has to be written on every bind and not only when the report is viewed. I compute one value, either the faint one or 1f, and apply it to both views each time.

Take a list of three reports where the doctor taps the second, position 1. At present the detail screen opens and, on return, all three rows are at full strength. With the change, markViewed(1) stores 1 and refreshes that row, so its name and icon are bound at 0.4 while positions 0 and 2 are bound at 1. Tapping position 1 again opens the detail screen as before, and the stored list still holds the single value 1.

Now rotate the device after that tap. An in-memory list alone would be lost with the old activity, and every row would return to full strength. With the change, onSaveInstanceState writes the list holding 1 into the bundle, and onRestoreInstanceState puts it back in the new instance, so the second row is faint again. Opening the list from elsewhere creates an instance with no saved state, the field keeps its empty list, and nothing is marked. That is the fresh start the task asks for, which is why I do not write anything to preferences.

I do the restore in onRestoreInstanceState and not in initData, because initData receives no bundle. The timing works without a further notification: the framework calls the restore hook before the first layout pass, and RecyclerView only binds its rows during layout. By the time convert asks whether a position has been viewed, the restored list is in place. It also means the restore code does not touch the adapter, so it does not depend on when the base class calls initData. I keep a null check on the restored value, so that a bundle without the key leaves the field's empty list alone.

In onItemClick I mark the row just before startActivity. Waiting for the detail screen to return a result would be more elaborate and would gain little, because what we want to record is that the report was opened. The intent, its extra and the transition that follows are unaffected. Marking comes after the bean has been fetched, so a tap that fails to find its item leaves no mark behind.

One assumption is worth checking by hand: the position handed to convert should count rows the same way as the one handed to onItemClick. The base adapter probably passes the same row index to both, and no header row is set up where the adapter is created, but a mismatch would dim the neighbour of the tapped row.

A test should tap one row and pin that its name and icon have the faint alpha while the others stay at 1. It should then recreate the activity and expect the same picture, and launch a fresh instance and expect every row at full alpha. It is also worth scrolling a list long enough to recycle rows, to confirm that a reused view does not carry the faint look to an unopened report, and letting the change animation finish before reading the alpha, since that is where dimming the whole row would go wrong.

@@ -2,11 +2,13 @@
  * Lists the inspection reports passed in the starting intent and opens a detail screen for the one
  * tapped. initData reads the list from the "detection_report" extra and sets up a vertical
  * RecyclerView. Its ReportAdapter sends taps back to this activity's onItemClick, which passes the
- * chosen report under the same extra key to DetectionReportDetailActivity.
+ * chosen report under the same extra key to DetectionReportDetailActivity. Rows whose report has
+ * been opened are drawn fainter; this is kept across recreation of the activity but not beyond it.
  */
 package com.zaldeza.doctor.activity.activitydetection;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,19 @@
      */
     List<DetectionReportInfo.InspectionOrderListBean> reports = new ArrayList<>();
     private BaseItemAdapter adapter;
+    /**
+     * Key of the viewed positions in the saved instance state.
+     */
+    private static final String STATE_VIEWED_POSITIONS = "viewed_positions";
+    /**
+     * Alpha of the name and icon of a report that has been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.4f;
+    /**
+     * Positions of the reports opened from this list, each held once. The list comes from the
+     * intent and is the same after recreation, so a position keeps meaning the same report.
+     */
+    private ArrayList<Integer> viewedPositions = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -62,12 +77,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, viewedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the rows are bound with the restored positions and
+        // the adapter needs no notification.
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+        if (restored != null) {
+            viewedPositions = restored;
+        }
+    }
+
+    /**
+     * Remembers that the report at this position was opened and redraws its row the first time.
+     */
+    private void markViewed(int position) {
+        if (!viewedPositions.contains(position)) {
+            viewedPositions.add(position);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter's rows directly, and the whole bean is passed on, which
         // works because it came in as a Serializable extra.
         DetectionReportInfo.InspectionOrderListBean item = (DetectionReportInfo.InspectionOrderListBean)adapter.getItem(position);
         Intent intent = new Intent(AppContextUtils.getContext(),DetectionReportDetailActivity.class);
         intent.putExtra("detection_report",item);
+        markViewed(position);
         startActivity(intent);
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
     }
@@ -81,6 +124,14 @@
         protected void convert(ItemViewHolder holder, DetectionReportInfo.InspectionOrderListBean item, int position) {
             // A null ReportName shows as empty text.
             holder.setText(R.id.report_name, item.ReportName == null ? "" : item.ReportName);
+            // Set on every bind, because a recycled row may still carry the other look. The alpha
+            // goes on the name and icon and not on the whole row, because DefaultItemAnimator
+            // resets the row's own alpha to 1 after a change animation.
+            float alpha = viewedPositions.contains(position) ? VIEWED_ALPHA : 1f;
+            View nameView = holder.itemView.findViewById(R.id.report_name);
+            View iconView = holder.itemView.findViewById(R.id.report_icon);
+            nameView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
             // A null FileType is switched as an empty string, because a String switch throws
             // NullPointerException on null. Types not listed set no icon.
             switch (item.FileType == null ? "" : item.FileType) {
